Every wallpaper test starts the service on the same 480x800 portrait surface, so nothing checks that the beer loads, makes bubbles and keeps one sensor listener on a landscape surface, or when the surface is resized from landscape back to portrait. Tablets and rotated home screens hit exactly that case, and a size-dependent setup bug would go unnoticed today.

The helper that starts the wallpaper behaves the way the system does. It creates the service and its engine, attaches a surface, reports a size and makes the engine visible. The size is hard-coded in the onSurfaceChanged call as 480 by 800, and the comment above the method says so. Each test goes through this helper, so every test sees the same portrait surface. The renderer probably works out the glass and foam layout from the width and height it receives, so a landscape surface exercises code that no test reaches now.

I want the size to be an option of the helper rather than a second, copied start-up routine. A copy would drift from the real start-up order the first time someone changes it. I keep the no-argument startWallpaper so the three existing tests stay exactly as they are. It delegates to a new startWallpaper(width, height) with 480 and 800, which gives them the same surface as before. The two-argument form passes its values straight into onSurfaceChanged. The comment now describes the overload and the general form, so it is no longer false about the size.

The new test adds the accelerometer, starts on an 800x480 surface, tilts upright with (0, 9.8, 0) and runs ten frames. It checks the things the portrait test shows are size-independent: DoneLoaded is true, BubGeneratorCount is above zero, and exactly one listener is registered. It then reports a 480x800 size on the same holder without destroying the surface, runs ten more frames, and checks that the renderer is still loaded and still has a single listener. The existing test covers a destroyed and recreated surface. A plain size change on a live surface is a different path, and a renderer that re-registers in onSurfaceChanged would show up there as two listeners.

I deliberately leave out the currentAngle assertion of 3.5 in landscape. The portrait test pins that value for an upright reading on a 480x800 surface, but whether the angle depends on the surface aspect still has to be checked. Asserting it here could encode a guess rather than behaviour. The foam texture check also stays in the portrait test, because it concerns resources, not size.

Take startWallpaper() as an example. It still calls onSurfaceChanged with RGBA_8888, 480 and 800, exactly as today. startWallpaper(800, 480) calls it with RGBA_8888, 800 and 480. The frames still come from idling the main looper in 16 ms steps, so ten frames is 160 ms of looper time in both phases of the new test.

@@ -47,14 +47,20 @@
 		accelerometer=ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	}
 
-	// Starts the wallpaper as the system does: the service, its engine, a 480x800 surface, shown.
+	// Starts the wallpaper on the usual 480x800 portrait surface.
 	private BeerRenderer startWallpaper() throws Exception {
+		return startWallpaper(480, 800);
+	}
+
+	// Starts the wallpaper as the system does: the service, its engine, a surface of the given
+	// size, shown.
+	private BeerRenderer startWallpaper(int width, int height) throws Exception {
 		MyWallpaperService service=Robolectric.setupService(MyWallpaperService.class);
 		engine=service.onCreateEngine();
 		SurfaceHolder holder=engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// The renderer is a private field of the service, so the test reads it by reflection.
 		Field renderer=MyWallpaperService.class.getDeclaredField("renderer");
@@ -128,4 +134,23 @@
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 		assertTrue(renderer.beer.BubGeneratorCount>0);
 	}
+
+	@Test
+	public void aLandscapeSurfaceDrawsAndSurvivesTurningBackToPortrait() throws Exception {
+		shadowOf(sensorManager).addSensor(accelerometer);
+		BeerRenderer renderer=startWallpaper(800, 480);
+
+		tilt(0, 9.8f, 0);
+		runFrames(10);
+		assertTrue(renderer.beer.DoneLoaded);
+		assertTrue(renderer.beer.BubGeneratorCount>0);
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+		// Resized to portrait on the same surface, the renderer keeps drawing with one listener.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		runFrames(10);
+		assertTrue(renderer.beer.DoneLoaded);
+		assertTrue(renderer.beer.BubGeneratorCount>0);
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+	}
 }
